When the room capture fails to upload, the report is still submitted as if the upload had worked, so moderators may receive it without its evidence. Tell the user that the report failed and let them retry. Report types that don't send the capture should behave as before.

The upload callback receives both success and url, but the present lambda looks only at url and calls submitReport whatever the outcome. A failed upload is therefore treated exactly like a finished one, and the report goes ahead with whatever url holds at that point, probably null or empty. The user has no way to learn that the picture was lost.

I want the callback to stop when success is false, close the waiting dialog and show the existing vst_string_accuse_failed toast. Closing the dialog matters because it has no timeout and would otherwise stay up with nothing left to dismiss it. The screen stays open, so pressing submit again retries the upload. Falling back to an empty picture path, as the branch without a capture does, would be simpler. But that branch covers reports that never had a capture, and using it here would keep hiding the loss.

Stopping on every failure would go too far. Type 1 only blocks the user and type 2 just closes the dialog, so neither needs the picture, and type 3 sends its content text instead. A lost image should not prevent a block or a text report, so the check also asks whether the type sends the capture. I exclude 1, 2 and 3 by value, so any other type counts as carrying the picture. The comment on the waiting dialog also has to mention this new way of closing it.

Take type 4 with a capture path and a callback of false and null: today submitReport(null) runs, whereas afterwards the dialog closes, the failure toast appears and submitReport is not called. With type 1 and the same callback, submitReport(null) runs both before and after. Tests should pin down both cases, plus a successful upload still passing its url on. The new branch touches the dialog and a toast, so it is worth checking that ImageUploader calls back on the main thread.

@@ -181,15 +181,32 @@
         if (showNetworkUnavailableIfNeed()) {
             return;
         }
-        // This dialog has no timeout, so it stays until a handled message dismisses it.
+        // This dialog has no timeout, so it stays until a handled message or a failed capture
+        // upload dismisses it.
         showWaitingDialogWithoutTimeout(R.string.common_submitting);
         if (!TextUtils.isEmpty(mRoomCapturePath)) {
             //需要上传房间封面截图
-            ImageUploader.upload(mRoomCapturePath, (int) mRoomId, (success, url) -> submitReport(url));
+            ImageUploader.upload(mRoomCapturePath, (int) mRoomId, (success, url) -> {
+                // Without its capture the report is not sent, and the screen stays for a retry.
+                if (!success && isCaptureSent()) {
+                    dismissWaitingDialog();
+                    showToast(R.string.vst_string_accuse_failed);
+                    return;
+                }
+                submitReport(url);
+            });
         } else {
             // With no capture path, the report goes out with an empty picture path.
             submitReport("");
         }
+    }
+
+    /**
+     * Tells whether this report type sends the room capture. Types 1 and 2 send no report, and
+     * type 3 sends the content text instead.
+     */
+    private boolean isCaptureSent() {
+        return mReportType != 1 && mReportType != 2 && mReportType != 3;
     }
 
     private void submitReport(String picturePath) {
